When a captured picture cannot be delivered to the command's listener, its FrameInfo is currently neither handed on nor closed, so the image buffer leaks. This happens when a listener is set but the command has no Handler and is called off-thread, when the Handler refuses the post, or when the listener is cleared at the wrong moment. Every accepted picture should be either delivered or closed.

Today the adapter's onImageReady decides who owns an accepted FrameInfo. If getCommandListener() returns non-null, it passes the frame to notifyPictureTaken and assumes the listener now owns it. Otherwise it closes the frame itself. But notifyPictureTaken reads commandListener again into its own local variable, and it has two paths that quietly do nothing. The first is a thread mismatch with handler null. With no Handler, threadId is -1, so a caller's thread never matches. The second is a Handler whose post returns false, which is ignored. In each of these cases the frame is simply forgotten, and its buffer stays open.

Take a command built with a null Handler, a listener set, and targetCount 3. Each non-empty image raises pictureCount to 1, 2 and 3. getCommandListener() is non-null, so notifyPictureTaken is called. Since currentThreadId never equals -1 and handler is null, no branch runs, and all three FrameInfo objects leak. A second case is a race. The adapter sees a non-null listener, and before notifyPictureTaken reads commandListener, another thread calls setCommandListener(null). The local listener is then null, and the frame leaks again.

The clean fix is to make notifyPictureTaken take ownership of the frame. It returns as soon as the frame is really handed on, either through the direct call on the looper thread or through a post that the Handler accepted. Every other outcome ends by closing the frame. The adapter then no longer checks the listener itself. It just calls notifyPictureTaken, so there is one read of commandListener and one decision, and the race disappears.

I considered making notifyPictureTaken return a boolean and letting the adapter close the frame. That changes the protected method's signature, though, and a subclass that overrides it would stop compiling. Keeping void and closing inside the method avoids that. It also protects any subclass that calls notifyPictureTaken directly, probably the burst or raw capture paths, which would otherwise hit the same leak. The other notify methods carry no resource, so dropping their notifications as they do now is still harmless, and they stay as they are.

There are some edge cases. A null frameInfo is guarded before closing, although the adapter never passes one. A post that succeeds but whose message is later discarded because the looper quits cannot be detected here and stays out of scope. The counting does not change: pictureCount still increments before the call, and onSequenceFinished still fires when it reaches targetCount. The class comment about dropping notifications when there is no Handler still holds, because the notification is still dropped and only the frame is now released. A test should build the command with a null Handler and a mock listener, feed targetCount frames from a test thread, and verify that each FrameInfo is closed and the listener is not called. A second test should use a Handler whose post returns false and check the same result. With a working Handler on its own thread, the listener should receive the frames and none should be closed.

@@ -34,19 +34,28 @@
     protected void notifyPictureTaken(int total, int current, FrameInfo frameInfo) {
         // The listener is read once into a local variable, so a concurrent
         // setCommandListener(null) cannot null it between the check and the call or the post.
+        // The FrameInfo is owned by this method: it is either handed to the listener or closed.
         final CaptureListener listener = commandListener;
         if (listener != null) {
             long currentThreadId = Thread.currentThread().getId();
             if (currentThreadId == this.threadId) {
                 listener.onImageReady(total, current, frameInfo);
-            } else if (this.handler != null) {
-                this.handler.post(new Runnable() {
+                return;
+            } else if (this.handler != null) {
+                boolean posted = this.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onImageReady(total, current, frameInfo);
                     }
                 });
-            }
+                if (posted) {
+                    return;
+                }
+            }
+        }
+        // Nobody took the picture: no listener, no Handler, or the post was refused.
+        if (frameInfo != null) {
+            frameInfo.close();
         }
     }
 
@@ -165,13 +174,9 @@
                         return;
                     }
                     ++this.pictureCount;
-                    // When a listener exists, the FrameInfo is handed on to it. Otherwise it is
-                    // closed here so it is not left open.
-                    if (getCommandListener() != null) {
-                        notifyPictureTaken(this.targetCount, this.pictureCount, frameInfo);
-                    } else {
-                        frameInfo.close();
-                    }
+                    // notifyPictureTaken hands the FrameInfo to the listener when it can deliver
+                    // it and closes it otherwise, so it is never left open.
+                    notifyPictureTaken(this.targetCount, this.pictureCount, frameInfo);
 
                     if (this.pictureCount == this.targetCount) {
                         onSequenceFinished();
